Tidy up repetition on the community home page. The follow and unfollow requests are two near-identical copies. The empty-log panel is written out in full twice, and the follow button's background and label are set separately in every place that changes them. A change to any of these has to be repeated by hand, and a missed copy would make the page contradict itself. Each should be written once. What users see and what the server receives must stay exactly the same: texts, endpoints, request fields, log output and the success or failure outcome of each call.

Three pieces of behaviour on this page are each spelled out more than once, and all of them concern what the page shows or sends. I want one statement of each, with no difference in results. It helps to be precise about what is really identical and what only looks alike, because the second kind is where a refactor goes wrong.

The largest repetition is between doAddAtten and doDeleteAtten. Both run a task on the ThreadPoolManager pool, build a JSONObject with attentionId set to currentCid and beAttentionId set to cid, post it, log the response, and turn the answer into a handler message. Exactly three things differ: the endpoint field (pathAddAttention or pathCancelAttention), the log tag (添加关注 or 取消关注), and the message sent on success (1 or 3). Everything else matches, including message 2 for every failure.

The way the answer is read is also longer than it needs to be. An outer if checks getStatus() for 0, an inner if checks getRetValue() for anything but 0, and each has its own else branch sending message 2. Success therefore means status 0 and a non-zero retValue, and all other parsed answers fail. A single condition joined with && says the same thing, and it still evaluates the status first and looks at retValue only when the status is 0.

The second repetition is the empty panel. The adapter's showListEmpty callback and handler case 4 hold the same statements: clEmpty becomes visible, srlArticle goes away, and the hint depends on whether cid equals currentCid. On another user's page btnEmptyAdd is hidden as well. If someone reworded one hint, the page would say different things depending on which path found the list empty.

The third is the follow button. Case 0 sets its background and text from isAttention(), case 1 sets the followed look, and case 3 sets the unfollowed look. Background and text form a pair: shape_cancel_atten goes with 取消关注, and shape_add_atten goes with +关注. That label probably matters beyond its appearance, because the click handling appears to read it to choose between the two calls, so the pair should have a single home.

For the requests I keep doAddAtten and doDeleteAtten as public methods with their present names and no parameters, and have each pass its three differing values to a private changeAttention. Merging them into one public method with a boolean would be shorter, but it would alter the surface for no gain, and the boolean would then have to be mapped back to an endpoint, a tag and a message inside the shared code. Passing the values keeps that choice next to the method name that explains it.

I also considered having the shared request send one common success message with the new follow state in an argument. That would fold cases 1 and 3 together, but it would change the message numbering that handler relies on, which is a wider rearrangement than this needs. Keeping 1, 2 and 3 means the branches keep their meaning and only the button statements inside them shrink.

For the button, showAttentionState takes the follow state and sets both properties. In case 0 I call it ahead of the remaining if, which still decides the first counter: 收藏 with the collection number when followed, 日志 with the log number when not. I deliberately leave the counter out of the helper. Cases 1 and 3 do not touch tvItemCount1 or tvCount1 today, so putting the counter in there would make the label jump after a tap, which is a visible change nobody asked for.

Cases 1 and 3 also keep their own null check before calling setAttention. The button changes even when the profile has no retValue, since the two button statements sit after that check rather than inside it. Calling the helper in the same position preserves that. Moving the model update into the helper would make case 0 write the flag it has just read, which is harmless but confusing, so I keep the helper purely about views.

Take a follow whose answer has status 0 and retValue 1. Today doAddAtten enters both ifs and sends message 1, so case 1 sets the flag to true and shows 取消关注. With the shared request, the combined condition is true, successMessage is 1, and the same case runs and calls showAttentionState(true), giving shape_cancel_atten and 取消关注. If retValue is 0 instead, the inner else sends message 2 at present, and the combined condition is false afterwards, so message 2 goes out again and the 操作失败 toast appears.

For the unfollow side, an answer with status 1 and retValue 1 fails the outer check today and sends message 2. Under the joined condition the first half is already false, so the result is message 2 as well. The text 网络异常 never reaches the JSON parsing in either form. Only a status of 0 with a non-zero retValue produces message 3, which leads to showAttentionState(false) and the +关注 label.

On the empty panel, consider a first page with an empty list while cid is "7" and currentCid is "5". Case 4 hides the list, shows ta还没有创作过日志... and hides the add button; through showEmptyPanel it does the same in the same order. With both ids "5" the hint is 您还没有创作过日志... and the button's visibility is not touched. I keep the comparison as cid.equals(currentCid) rather than swapping it for another own-page check, so an unusual cid behaves just as it does now.

Threading needs a look as well, since the three request values now cross into the Runnable. They are final parameters, captured when the public method is called, while cid and currentCid are still read inside the task as before. The endpoint fields look like plain constants, so reading them slightly earlier should make no difference. The view helpers are called only from the handler branches and the adapter callback that already changed these views, so no view work moves to a pool thread.

Other screens open this activity with an Intent, and CommunityTest checks the rendered name, title and hospital line, none of which depends on the follow or empty-panel code. A useful test would pin the parts I am consolidating: for both calls, the endpoint, the two fields and the resulting button text for status 0 with a non-zero retValue, plus an unchanged button when retValue is 0 or the status is non-zero. It should also confirm that 收藏 or 日志 stays as it was right after a tap, and that an empty first page gives the right hint for the own page and for another user's.

@@ -311,14 +311,7 @@
         customArticleAdapter.setShowEmpty(new CustomArticleAdapter.ShowEmpty() {
             @Override
             public void showListEmpty() {
-                clEmpty.setVisibility(View.VISIBLE);
-                srlArticle.setVisibility(View.GONE);
-                if (cid.equals(currentCid)) {
-                    tvHint1.setText("您还没有创作过日志...");
-                } else {
-                    tvHint1.setText("ta还没有创作过日志...");
-                    btnEmptyAdd.setVisibility(View.GONE);
-                }
+                showEmptyPanel();
             }
         });
         rvArticleList.setLayoutManager(new LinearLayoutManager(this));
@@ -451,6 +444,33 @@
             startActivity(push);
         }
     };
+
+    //显示日志为空的页面
+    private void showEmptyPanel() {
+        // Swaps the list for the empty panel. The hint depends on whose page this is, and the add
+        // button is hidden when viewing another user.
+        clEmpty.setVisibility(View.VISIBLE);
+        srlArticle.setVisibility(View.GONE);
+        if (cid.equals(currentCid)) {
+            tvHint1.setText("您还没有创作过日志...");
+        } else {
+            tvHint1.setText("ta还没有创作过日志...");
+            btnEmptyAdd.setVisibility(View.GONE);
+        }
+    }
+
+    //切换关注按钮的样式
+    private void showAttentionState(boolean attention) {
+        // onClick reads the button text to choose between follow and unfollow, so the background
+        // and the text are always changed together here.
+        if (attention) {
+            tvAddAtten.setBackgroundResource(R.drawable.shape_cancel_atten);
+            tvAddAtten.setText("取消关注");
+        } else {
+            tvAddAtten.setBackgroundResource(R.drawable.shape_add_atten);
+            tvAddAtten.setText("+关注");
+        }
+    }
 
     //处理异步加载完毕的操作
     Handler handler = new Handler() {
@@ -487,14 +507,11 @@
                     // shows the log count labelled '日志'. The own page shows the collection count
                     // under the layout's own label.
                     if (pageKind == 1) {
+                        showAttentionState(userHomeInfoModel.getRetValue().isAttention());
                         if (userHomeInfoModel.getRetValue().isAttention()) {
-                            tvAddAtten.setBackgroundResource(R.drawable.shape_cancel_atten);
-                            tvAddAtten.setText("取消关注");
                             tvItemCount1.setText("收藏");
                             tvCount1.setText(userHomeInfoModel.getRetValue().getCollectionNumber() + "");
                         } else {
-                            tvAddAtten.setBackgroundResource(R.drawable.shape_add_atten);
-                            tvAddAtten.setText("+关注");
                             tvItemCount1.setText("日志");
                             tvCount1.setText(userHomeInfoModel.getRetValue().getLogNumber() + "");
                         }
@@ -508,8 +525,7 @@
                     if (userHomeInfoModel.getRetValue() != null) {
                         userHomeInfoModel.getRetValue().setAttention(true);
                     }
-                    tvAddAtten.setBackgroundResource(R.drawable.shape_cancel_atten);
-                    tvAddAtten.setText("取消关注");
+                    showAttentionState(true);
                     break;
                 case 2:     //操作失败
                     Toast.getInstance(AntiActivity.this).show("操作失败,请稍后重试", 300);
@@ -518,8 +534,7 @@
                     if (userHomeInfoModel.getRetValue() != null) {
                         userHomeInfoModel.getRetValue().setAttention(false);
                     }
-                    tvAddAtten.setBackgroundResource(R.drawable.shape_add_atten);
-                    tvAddAtten.setText("+关注");
+                    showAttentionState(false);
                     break;
                 case 4:     //获取到首页我的日志
                     // The dialog closes 500 ms later through a new main-thread Handler, while the
@@ -535,14 +550,7 @@
                     // A null or empty first page shows the empty panel; otherwise the adapter data
                     // is replaced with this page.
                     if (articleListModel.getRetValue() == null || articleListModel.getRetValue().size() == 0) {
-                        clEmpty.setVisibility(View.VISIBLE);
-                        srlArticle.setVisibility(View.GONE);
-                        if (cid.equals(currentCid)) {
-                            tvHint1.setText("您还没有创作过日志...");
-                        } else {
-                            tvHint1.setText("ta还没有创作过日志...");
-                            btnEmptyAdd.setVisibility(View.GONE);
-                        }
+                        showEmptyPanel();
                     } else {
                         clEmpty.setVisibility(View.GONE);
                         srlArticle.setVisibility(View.VISIBLE);
@@ -588,57 +596,33 @@
 
     //添加关注
     public void doAddAtten() {
-        // Asks the server to make currentCid ('attentionId') follow cid ('beAttentionId'). Message
-        // 1 is posted only when the status is 0 and retValue is non-zero. The network-error text,
-        // a non-zero status or a zero retValue each post message 2.
+        changeAttention(pathAddAttention, "添加关注", 1);
+    }
+
+    //取消关注
+    public void doDeleteAtten() {
+        changeAttention(pathCancelAttention, "取消关注", 3);
+    }
+
+    //添加、取消关注共用的请求
+    private void changeAttention(final String path, final String logTag, final int successMessage) {
+        // Sends the follower currentCid ('attentionId') and the page owner cid ('beAttentionId').
+        // successMessage is posted only when the status is 0 and retValue is non-zero. The
+        // network-error text, a non-zero status or a zero retValue each post message 2.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject param = new JSONObject();
                 param.put("attentionId", currentCid);
                 param.put("beAttentionId", cid);
-                String info = PostAndGet.doHttpPost(pathAddAttention, param);
-                Log.e("添加关注", info);
+                String info = PostAndGet.doHttpPost(path, param);
+                Log.e(logTag, info);
                 if (info.equals("网络异常")) {
                     handler.sendEmptyMessage(2);
                 } else {
                     SimpleResultModel simpleResultModel = gson.fromJson(info, SimpleResultModel.class);
-                    if (simpleResultModel.getStatus() == 0) {
-                        if (simpleResultModel.getRetValue() != 0) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            }
-        });
-    }
-
-    //取消关注
-    public void doDeleteAtten() {
-        // Sends the same fields as doAddAtten to the cancel endpoint. Status 0 with a non-zero
-        // retValue posts message 3, and every other outcome posts message 2.
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject param = new JSONObject();
-                param.put("attentionId", currentCid);
-                param.put("beAttentionId", cid);
-                String info = PostAndGet.doHttpPost(pathCancelAttention, param);
-                Log.e("取消关注", info);
-                if (info.equals("网络异常")) {
-                    handler.sendEmptyMessage(2);
-                } else {
-                    SimpleResultModel simpleResultModel = gson.fromJson(info, SimpleResultModel.class);
-                    if (simpleResultModel.getStatus() == 0) {
-                        if (simpleResultModel.getRetValue() != 0) {
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
+                    if (simpleResultModel.getStatus() == 0 && simpleResultModel.getRetValue() != 0) {
+                        handler.sendEmptyMessage(successMessage);
                     } else {
                         handler.sendEmptyMessage(2);
                     }
